An inspector editor made of several fields does not behave as one editor. Its value is applied each time focus hops between two of its direct fields, so half-finished input reaches the factory. When focus leaves a field nested one level deeper, nothing is applied, and that input can be lost. Please have the value applied once, when focus leaves the editor as a whole, whichever field it leaves from, including fields the editor adds later. A move between the editor's own fields should apply nothing. Temporary focus loss should still apply nothing, and text field and combo box editors should stay as they are.

The generic path is for editors that are neither text components nor combo boxes. It builds an anonymous FocusAdapter whose focusLost returns for a temporary event and otherwise calls editorFactory.applyValueFrom(editor). That listener goes to addFocusListenerToEditor, and the header comment states its reach: the editor itself and its focusable direct children. So the code notices that some component lost focus, but never asks where the focus went, and never hears from anything below the first level.

Both halves of the problem follow from that. Swing delivers a focus event to the component that had the focus, not to its parents. A field inside an inner panel therefore loses focus without the inner panel's listener firing. And for two fields side by side, a Tab from one to the other is a permanent loss like any other, so the editor's value is applied although the user is still working in it.

Take a JPanel editor with a text field called name and an inner JPanel holding two text fields, width and height. The user tabs from name to width to height and then out. Today the move from name to width calls applyValueFrom(panel) once, before width and height are filled in. The move from width to height does nothing, and neither does leaving height. The only value handed over is the incomplete one. With the new listener the first two moves apply nothing, and leaving height calls applyValueFrom(panel) once, with all three fields filled.

A flat panel shows the other half. With three direct fields red, green and blue, tabbing through all of them and out calls applyValueFrom three times today, twice with a mixture of old and new components. If the factory turns each call into a property change, which it probably does, the user also gets two intermediate values that were never meant. After the change there is one call, when blue loses focus to something outside the panel.

I want one listener instance per editor, registered on every focusable component in the tree. The obvious route is to make addFocusListenerToEditor recurse, but I don't want that. ScrollToVisibleFocusListeners and SingletonPropertyEditorFinder call it with listeners of their own, and a deeper reach would change what they get. So the apply listener walks the tree itself, in a small private class, and the shared helper keeps its signature and its reach.

To decide whether focus is still inside, I could test whether the opposite component descends from the editor. That has a trap: if focus moves to a descendant that doesn't carry the listener, for instance one that was not focusable when the tree was walked, the value is skipped now and never applied later. Today that move does apply it. So I ask a stricter question: does the component gaining focus carry this very listener? If it does, it will report its own loss in turn, and skipping is safe. If not, the value is applied at once, as now.

The opposite component can be null when the toolkit doesn't know where focus is going. isWatched answers false for that, so the value is applied, which is the current behaviour and the safe side. The temporary check stays first, so switching windows or opening a dialog still applies nothing. A field inside a popup menu is normally not a child of the editor, so moving there still counts as leaving.

Editors that build their fields on demand need attention too. A tree walk done once would miss a field added afterwards, so the class also implements ContainerListener and watches each child as it arrives, together with whatever that child already contains. Removing the listener before adding it keeps the registration single when a panel is taken out and put back. Without that, leaving such a field would apply the value twice.

On removal I deliberately leave the listener in place. When a focused child is removed, its focus loss can be delivered after the container event, and unregistering there would drop the last chance to apply. The cost is that a removed child keeps a reference to the editor, which today's listener already does for direct children, since nothing in the present block takes it off again.

Watching containers has one side effect to avoid. Swing lists, tables and trees paint through a CellRendererPane, which gets renderer components added and removed during painting. Registering listeners there would be repeated work for components that never take focus, so the walk stops at that class. A cell editor that a JTable adds to itself is an ordinary child and is picked up.

Two consequences deserve a plain statement. An action that reads the property while focus is still inside the editor no longer sees a value applied by an earlier hop between fields; that is what applying on exit means. Also, a JFormattedTextField runs its focus listeners before it commits its own text, so an editor that relies on such a field's committed value may still read the old one. That ordering already affects a direct child today, and I leave it alone; whether any factory depends on it still has to be checked.

A test can use a stub factory that counts applyValueFrom calls and dispatch FocusEvents by hand, with the opposite component set. It should pin no call for name to width, one call for height to an outside component, one call for a null opposite, and none for a temporary loss. It should check that the argument is the outer panel and not the field. It should also add a field after registration and expect one call on leaving it, and take the inner panel out and back in and still expect exactly one call. A last case should confirm that addFocusListenerToEditor still leaves a nested field without the caller's listener.

@@ -2,18 +2,24 @@
  * Attaches value-apply and cancel listeners to property editor components made by a
  * PropertyEditorFactory2. Inline text field and combo box editors get nothing here. Text
  * components get the shared focus and cancel-key listeners, and text fields also get the action
- * listener. Other combo boxes count as handled with nothing added. Any other component gets a new
- * focus listener, on itself and on its focusable direct children, that makes the factory apply the
- * editor's value when focus is lost for good.
+ * listener. Other combo boxes count as handled with nothing added. Any other component is watched
+ * as one unit with everything inside it, at any depth and also when added later: the factory
+ * applies the editor's value when focus leaves the whole editor for good, and not when focus only
+ * moves between two of its parts.
  */
 package oracle.ide.inspector;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.Arrays;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
@@ -41,6 +47,7 @@
         if (inspectorListenersAdded(editor, editorFactory)) {
             return;
         }
+        // Anything else may be made of several fields, which together hold one value.
         addApplyValueFocusListener(editor, editorFactory);
     }
 
@@ -83,20 +90,7 @@
     private static void
         addApplyValueFocusListener(final Component editor,
                                    final PropertyEditorFactory2 editorFactory) {
-        FocusListener l = new FocusAdapter() {
-            public void focusLost(FocusEvent e) {
-                // A temporary focus loss, such as switching to another window, does not apply the
-                // value.
-                if (e.isTemporary()) {
-                    return;
-                }
-                // Applies the value from the top-level editor, even when the listener fired on one
-                // of its children.
-                editorFactory.applyValueFrom(editor);
-            }
-        };
-
-        addFocusListenerToEditor(editor, l);
+        new ApplyValueOnExitListener(editor, editorFactory).watch(editor);
     }
 
     static void addFocusListenerToEditor(final Component editor, final
@@ -126,4 +120,65 @@
         super();
     }
 
+    /**
+     * Applies the value of one editor when focus leaves that editor as a whole. The same instance
+     * is registered on the editor and on every focusable component inside it.
+     */
+    private static final class ApplyValueOnExitListener extends FocusAdapter
+            implements ContainerListener {
+        private final Component editor;
+        private final PropertyEditorFactory2 editorFactory;
+
+        ApplyValueOnExitListener(final Component editor,
+                                 final PropertyEditorFactory2 editorFactory) {
+            this.editor = editor;
+            this.editorFactory = editorFactory;
+        }
+
+        void watch(final Component c) {
+            // Renderers come and go while painting and never take focus.
+            if (c instanceof CellRendererPane) {
+                return;
+            }
+            // Removing first keeps a component that is put back from being registered twice.
+            c.removeFocusListener(this);
+            if (c.isFocusable()) {
+                c.addFocusListener(this);
+            }
+            if (c instanceof Container) {
+                Container p = (Container)c;
+                p.removeContainerListener(this);
+                p.addContainerListener(this);
+                Component[] components = p.getComponents();
+                for (int i = 0; i < components.length; ++i) {
+                    watch(components[i]);
+                }
+            }
+        }
+
+        public void focusLost(FocusEvent e) {
+            // A temporary focus loss, such as switching to another window, does not apply the
+            // value. Neither does a move to another watched component, which reports its own loss.
+            if (e.isTemporary() || isWatched(e.getOppositeComponent())) {
+                return;
+            }
+            // Applies the value from the top-level editor, even when the listener fired on a
+            // component inside it.
+            editorFactory.applyValueFrom(editor);
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            watch(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            // The listener stays, as the focus loss of a removed child may still be on its way.
+        }
+
+        private boolean isWatched(final Component c) {
+            return c != null
+                && Arrays.asList(c.getFocusListeners()).contains(this);
+        }
+    }
+
 }
